A statistics request for a kit flashing session always sends fixed values for some of its keys: temp is always 0, usedShock and usedMyStart are always false, favoriteDetails is always empty, and ip and vip never appear. A caller that knows the real values has no way to supply them, so the recorded statistics can be wrong without anyone noticing.

Callers should be able to provide any of ip, temp, ngrfRemote, vip, favoriteDetails, usedShock and usedMyStart when building a request. Requests that provide none of them must be sent exactly as today.

The seven properties ip, temp, ngrfRemote, vip, favoriteDetails, usedShock and usedMyStart are declared in the class body, each with an initial value and a private setter. The comment above them says it plainly: nothing in the class assigns them, so every request goes out with the initial values. The keys exist in the JSON model, but they carry no information.

That matters most for the non-null ones. An absent ip can be read as "unknown", but usedShock false and temp 0 look like real observations. If a session did use shock, the request still claims that it did not. The cause is only that no path leads from a caller to these setters, so the need is a way in, not a new key or a new type.

The obvious alternative is to turn the seven into constructor properties with defaults. It would work for callers, but storedProcedureName is a body property, and Moshi's generated adapter probably writes constructor properties before body ones. The stored procedure key would then move in the output of every request, including those that supply nothing new. JSON readers should not care about key order, but I would rather not touch it for an optional feature. Dropping the private setters is the other easy route. That would let any code holding the request change a field at any moment, and it gives no single place to document how these values behave.

So I keep the properties and their private setters where they are and add one member function, applySessionDetails, which takes all seven as parameters and returns the same request. Each parameter defaults to the property's current value rather than to a repeated literal such as 0 or false. This way the initial values stay defined in one place, and a second call that supplies one more value does not reset what the first one recorded. Since every parameter has its own name, a caller can pass just the one it knows.

Take a request on which the function is never called. It sends temp 0, ngrfRemote 0, favoriteDetails as an empty string, usedShock false and usedMyStart false, with ip and vip left out under Moshi's default writer settings. That is the case today and remains so, because no declaration or initial value changes. Now take a caller that knows temp is 21 and that shock was used. Today it has no way to say so, and the body still says temp 0 and usedShock false. With applySessionDetails(temp = 21, usedShock = true) the body says temp 21 and usedShock true, while the other five keep their initial state. A following applySessionDetails(vip = 3) adds the vip key and leaves temp at 21.

The nullable pair needs a little thought. Because the default is the current value and not null, leaving ip out and passing null for ip mean different things: the first keeps it, the second clears it, and the key disappears from the output again. I find that useful and not surprising, but it belongs in the function's documentation. The function changes the request in place and does not copy it, so it should be called before the request is handed to the API. The name avoids a "with" prefix, which would suggest a copy.

Existing code is unaffected. The request is built through its constructor in the API implementation and passed as the body of a Retrofit call, and neither the constructor nor the class name changes. Moshi works from properties, so an extra member function adds no key to the JSON.

Several comments have to move with this. The file header says callers cannot set the body properties, and the note above ip says nothing assigns them; both would become false. The note above vip is already inaccurate: it calls the other body properties non-null, although ip is a String? that starts as null and is omitted in the same way. As both can now appear or stay absent depending on the caller, I describe them together.

A test should serialise an untouched request and check the five fixed values and the absence of ip and vip. It should then set two values and check that only those differ, call again with a third and check that the first two survive, and pass null for ip after setting it. One thing still has to be checked outside this class: that the server accepts ip and vip when they are present, since these requests have not carried them so far.

@@ -2,7 +2,8 @@
  * Gathers the outcome of one kit flashing session into a single JSON request body for statistics.
  * Constructor properties carry what the caller knows. Most are nullable so unknown values can be
  * passed as null, string details default to empty, and kitDump must always be supplied. Body
- * properties add further keys that callers cannot set.
+ * properties add further keys. Apart from storedProcedureName they start with fixed values, which
+ * callers can replace through applySessionDetails.
  */
 package com.ixsafen.directloaderapi.model.json.req
 
@@ -14,6 +15,10 @@
  * kitId, rfProductLine as rfProductLineId and installType as flashingType. Match on the annotation
  * value when tracing a key. vatFailReason defaults to -1 rather than null, so it is always present
  * in the output.
+ *
+ * Details that only some callers know, such as ip or usedShock, are not constructor parameters.
+ * Supply them with [applySessionDetails] before the request is sent. A request that never gets
+ * that call is sent with the initial values of those properties.
  */
 @JsonClass(generateAdapter = true)
 class JsonInsertStatisticsUserKitFlashingReqModel (
@@ -56,17 +61,18 @@
 
 ) : JsonRequestBase() {
     @Json(name = "storedProcedureName") override var storedProcedureName = "DT_FLASH_InsertStatisticsUserKitFlashing20_AL"
-    // These setters are private and nothing in this class assigns the properties. A request built
-    // through the constructor therefore sends their initial values, for example temp 0 and
-    // usedShock false.
+    // These setters are private and only applySessionDetails assigns the properties. A request
+    // built through the constructor alone therefore sends their initial values, for example temp 0
+    // and usedShock false.
     @Json(name = "ip") var ip: String? = null
         private set
     @Json(name = "temp") var temp: Int = 0
         private set
     @Json(name = "ngrfRemote") var ngrfRemote: Int = 0
         private set
-    // vip starts as null, so under Moshi's default writer settings its key is omitted. The other
-    // body properties are non-null and always written.
+    // vip starts as null, just like ip, so under Moshi's default writer settings either key is
+    // omitted until a caller supplies a value. The other body properties are non-null and always
+    // written.
     @Json(name = "vip") var vip: Int? = null
         private set
     @Json(name = "favoriteDetails") var favoriteDetails: String = ""
@@ -75,4 +81,29 @@
         private set
     @Json(name = "usedMyStart") var usedMyStart: Boolean = false
         private set
+
+    /**
+     * Records session details that only some callers know. Changes this request in place and
+     * returns it, so the call can directly follow the constructor. A parameter that is left out
+     * keeps the value the request already has, also when this is called more than once. Passing
+     * null for ip or vip clears the value, and its key is omitted again.
+     */
+    fun applySessionDetails(
+        ip: String? = this.ip,
+        temp: Int = this.temp,
+        ngrfRemote: Int = this.ngrfRemote,
+        vip: Int? = this.vip,
+        favoriteDetails: String = this.favoriteDetails,
+        usedShock: Boolean = this.usedShock,
+        usedMyStart: Boolean = this.usedMyStart
+    ): JsonInsertStatisticsUserKitFlashingReqModel {
+        this.ip = ip
+        this.temp = temp
+        this.ngrfRemote = ngrfRemote
+        this.vip = vip
+        this.favoriteDetails = favoriteDetails
+        this.usedShock = usedShock
+        this.usedMyStart = usedMyStart
+        return this
+    }
 }
